Every product row in the search detail list reads its colour, gallery and discount-badge settings from static fields. Creating any new row overwrites them for all rows, so a row that rebinds later is drawn with whatever settings were passed last, not the ones it was created with. Each row should keep the settings it was created with. A change of settings for the same product should count as a content change so the list redraws the row. A malformed colour or a missing setting should fall back to the defaults instead of crashing the bind.

Today SearchDetailListItemViewModel takes the banner flag, the gallery flag and three colour components in its constructor, but it only copies them into public static fields. ItemViewHolder.bindModel then reads those statics on every bind. It tests red, green and blue against "", runs Integer.parseInt on each component, and checks shopify_gallery and shopify_discount_banner with equalsIgnoreCase. Nothing ties the settings to the row that was created with them. The last constructor call wins for every holder, including holders bound to rows that were built earlier.

The caller builds rows in a loop and passes the same five strings to each one, so within a single list build they agree. The trouble comes when a second list is built, for example after the preferences change or when another screen builds its own list. Rows that are still on screen, or that scroll back into view, then rebind with the newer values. The settings are also parsed again on every bind. That is wasteful, and it is fragile: a component such as "abc" or " 12" makes Integer.parseInt throw inside bindModel, and a null flag makes equalsIgnoreCase throw. Both happen in the middle of layout rather than where the list is built.

My plan is to resolve the five strings once, in the constructor, into a small immutable value held by the item view model. The holder then draws from the settings of the model it is bound to. I will add a nested static final class, DisplaySettings. It holds a boolean for hiding zero prices, an int banner style and an int price colour. A static factory turns the raw strings into those values. The holder gets its settings through a helper that casts the bound ListItemViewModel<Product> to SearchDetailListItemViewModel and returns its private displaySettings.

One obvious alternative is to turn the five static fields into instance fields and leave bindModel parsing them as it does now. I am not doing that, for two reasons. The fields are public static, and code elsewhere may read them by name, so I keep them and still assign them in the constructor; anyone reading them still gets the values passed last, as today. And parsing once is the natural place to handle bad input. It also gives me a value I can compare for equality, which a group of five loose strings would make clumsy.

The banner flag maps exactly as before: "1" in any case gives the percentage badge, "0" gives SALE, and anything else gives no badge. I express these as BANNER_PERCENT, BANNER_SALE and BANNER_NONE, so bindModel reads a constant instead of comparing strings. The gallery flag "1" sets hideZeroPrice. I write the literals first in the equalsIgnoreCase calls, so a null flag simply means not gallery, or no badge, instead of a NullPointerException.

For the colour, a component counts as unset when it is null or empty. That keeps the documented meaning of "" and adds null to it. If all three are set, the factory calls Color.rgb on the three parsed ints. If any is unset, or if parsing throws NumberFormatException, it uses DEFAULT_PRICE_COLOR, which is Color.rgb(32, 32, 32), the same fixed fallback bindModel uses today. I do not clamp values outside 0 to 255. Color.rgb behaves for those exactly as it does now, and changing that is not part of this task.

Here is an example. Suppose a first list is built with red "255", green "0", blue "0", and a second list is then built with all three empty. Under the present lines, a row from the first list that rebinds after the second list exists sees red, green and blue as "" and paints its prices rgb(32,32,32). Under the new lines, that row carries its own resolved settings and stays red. A second example: the banner flag "1" with components "12", "x", "40". Today the bind throws NumberFormatException on "x". With the change, the row is created with the fallback colour and the percentage badge, and binding never parses anything.

The holder still needs a settings value if it is ever handed a ListItemViewModel<Product> that is not one of these. For that case settingsOf falls back to DisplaySettings.from over the static fields, which is the closest match to today's behaviour. I expect it to be rare, since createViewHolder is only called from this model.

equalsByContent has to change too. At the moment it compares only the payloads. If the preferences change but the products do not, the list would treat every row as unchanged and never rebind, so the new colour or badge would not appear. Until now that was hidden because the statics leaked into any later bind. I compare displaySettings as well, which means DisplaySettings needs equals and hashCode over its three fields. equalsById stays on the product alone, because the identity of a row has not changed.

Inside bindModel the visible logic stays as it is. The price and compare price both take settings.priceColor, and the typeface lines after the colour block are untouched. The zero-price check in gallery mode still uses compareTo against BigDecimal.ZERO; only its condition becomes settings.hideZeroPrice. In the discount section, the percentage arithmetic, the rounding and the "% off" and "SALE" texts are unchanged; only the two conditions read settings.bannerStyle. The INVISIBLE and GONE resets in the no-sale branches are left alone.

Two comments become false and need fixing. The header comment says bindModel reads whatever values were set last, and the comment above the colour block describes the parsing as happening in the holder. I rewrite both. I also extend the documentation on the static fields to say that they now only record the most recent values and that rows draw from their own resolved settings.

There are three behaviours a caller could notice. A malformed or null setting no longer crashes binding. Rows with the same product but different settings are no longer equal by content. And rows keep their own look regardless of rows created after them. The static fields and the constructor signature stay as they are, so the existing call in the list view model compiles and behaves the same.

Tests should pin down the factory. from("1", "1", "10", "20", "30") gives hideZeroPrice true, BANNER_PERCENT and Color.rgb(10, 20, 30). from("0", "0", "", "20", "30") gives BANNER_SALE and the default colour. from("2", null, "a", "b", "c") gives BANNER_NONE, hideZeroPrice false and the default colour, with no exception. Two factory calls on equal strings should be equal and share a hash code. At the model level, two item view models with the same product and different colour strings should still be equal by id but not by content. A holder bound to an older row should use that row's colour after a newer row with other settings has been created.

@@ -2,8 +2,9 @@
  * Turns one Product into a list row. The view model carries the product and the colour and display
  * settings, and its ItemViewHolder fills the image, title, price, struck-through compare price,
  * discount badge and sold-out label. Identity and content checks let the list tell moved rows from
- * changed ones. The settings are static, so each new item view model overwrites them for every
- * holder, and bindModel reads whatever values were set last. Taps on the image, title or either
+ * changed ones. Each item view model resolves its settings once, when it is created, and its holder
+ * draws from those, so rows created later with other settings do not change how earlier rows look.
+ * The public static settings still hold the values passed last. Taps on the image, title or either
  * price are passed with the bound item to the listener given at creation.
  */
 package com.belbetix.fusefm.view.searchDetail;
@@ -32,11 +33,18 @@
     /**
      * These are preference strings. The gallery flag "1" hides zero prices, the banner flag
      * chooses "% off" for "1", "SALE" for "0" and no badge otherwise, and the three components
-     * give the price colour; "" means unset.
+     * give the price colour; "" means unset. They keep the values passed to the most recent item
+     * view model; rows themselves draw from the settings resolved when they were created.
      */
     public static String shopify_discount_banner;
     public static String shopify_gallery;
     public static String red,green,blue;
+
+    /**
+     * Settings as they were when this row was created, resolved once so that creating another row
+     * cannot change how this one is drawn.
+     */
+    private final DisplaySettings displaySettings;
 
     SearchDetailListItemViewModel(final Product product, String shopify_discount_banner
             ,String shopify_gallery,String red,String green,String blue) {
@@ -46,6 +54,7 @@
         this.red      = red;
         this.green    = green;
         this.blue     = blue;
+        this.displaySettings = DisplaySettings.from(shopify_discount_banner, shopify_gallery, red, green, blue);
     }
 
     @Override
@@ -65,7 +74,10 @@
     @Override
     public boolean equalsByContent(ListItemViewModel other) {
         if (other instanceof SearchDetailListItemViewModel) {
-            return payload().equals(((SearchDetailListItemViewModel) other).payload());
+            // A change of settings for the same product is a change of content, so the row redraws.
+            final SearchDetailListItemViewModel otherItem = (SearchDetailListItemViewModel) other;
+            return payload().equals(otherItem.payload())
+                    && displaySettings.equals(otherItem.displaySettings);
         } else {
             return false;
         }
@@ -105,28 +117,20 @@
             this.imageView.loadShopifyImage(itemModel.payload().image);
             this.titleView.setText(itemModel.payload().title);
 
-            // Prices take the stored colour when all three components are set, parsed as ints as
-            // in the activity, and the fixed fallback colour otherwise.
-            if(!red.equals("") && !green.equals("") && !blue.equals(""))
-            {
-                int redInt = Integer.parseInt(red);
-                int greenInt = Integer.parseInt(green);
-                int blueInt = Integer.parseInt(blue);
-
-                this.priceView.setTextColor(Color.rgb(redInt,greenInt,blueInt));
-                this.comparePriceView.setTextColor(Color.rgb(redInt,greenInt,blueInt));
-            }
-            else
-            {
-                this.priceView.setTextColor(Color.rgb(32,32,32));
-                this.comparePriceView.setTextColor(Color.rgb(32,32,32));
-            }
+            // Settings come from the bound row, so rows created later with other settings do not
+            // change how this one is drawn.
+            final DisplaySettings settings = settingsOf(itemModel);
+
+            // Prices take the colour resolved when the row was created: the stored colour when all
+            // three components were set and readable, the fixed fallback colour otherwise.
+            this.priceView.setTextColor(settings.priceColor);
+            this.comparePriceView.setTextColor(settings.priceColor);
             this.priceView.setTypeface(this.priceView.getTypeface(),Typeface.BOLD);
             this.comparePriceView.setTypeface(this.priceView.getTypeface(),Typeface.BOLD);
 
 
             //Set price to hidden or not
-            if (shopify_gallery.equalsIgnoreCase("1"))
+            if (settings.hideZeroPrice)
             {
                 // Uses compareTo rather than equals, so 0 and 0.00 both count as zero and hide the
                 // price in gallery mode; outside gallery mode the price always shows.
@@ -158,7 +162,7 @@
                     this.comparePriceView.setPaintFlags(this.comparePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     this.discountPercentView.setVisibility(View.VISIBLE);
-                    if (shopify_discount_banner.equalsIgnoreCase("1"))
+                    if (settings.bannerStyle == DisplaySettings.BANNER_PERCENT)
                     {
                         // For example, compare 20.00 and price 15.00 give 100 × 5 / 20 = 25, shown
                         // as "25% off". Compare 30 and price 20 give 33.33…, which rounds to 33.
@@ -166,7 +170,7 @@
                         int roundedPercent = (int) Math.round(discountPercent);
                         this.discountPercentView.setText(roundedPercent + "% off");
                     }
-                    else if (shopify_discount_banner.equalsIgnoreCase("0"))
+                    else if (settings.bannerStyle == DisplaySettings.BANNER_SALE)
                     {
                         this.discountPercentView.setText("SALE");
                     }
@@ -206,6 +210,101 @@
         void onClick() {
             this.onClickListener().onClick(this.itemModel());
         }
+
+        /**
+         * Returns the settings the bound row was created with. A model of another kind falls back
+         * to the settings passed last.
+         */
+        private static DisplaySettings settingsOf(final ListItemViewModel<Product> itemModel) {
+            if (itemModel instanceof SearchDetailListItemViewModel) {
+                return ((SearchDetailListItemViewModel) itemModel).displaySettings;
+            }
+            return DisplaySettings.from(shopify_discount_banner, shopify_gallery, red, green, blue);
+        }
+    }
+
+    /**
+     * The preference strings resolved once. The gallery flag "1" hides zero prices; the banner flag
+     * "1" gives "% off", "0" gives "SALE" and anything else, null included, gives no badge. The
+     * price colour is used only when all three components are set and readable as ints; otherwise
+     * the fixed fallback colour is used.
+     */
+    static final class DisplaySettings {
+
+        /** Fixed price colour used when the stored colour is unset or unreadable. */
+        static final int DEFAULT_PRICE_COLOR = Color.rgb(32, 32, 32);
+
+        static final int BANNER_NONE = 0;
+        static final int BANNER_PERCENT = 1;
+        static final int BANNER_SALE = 2;
+
+        final boolean hideZeroPrice;
+        final int bannerStyle;
+        final int priceColor;
+
+        private DisplaySettings(boolean hideZeroPrice, int bannerStyle, int priceColor) {
+            this.hideZeroPrice = hideZeroPrice;
+            this.bannerStyle   = bannerStyle;
+            this.priceColor    = priceColor;
+        }
+
+        static DisplaySettings from(String discountBanner, String gallery
+                ,String red,String green,String blue) {
+            final boolean hideZeroPrice = "1".equalsIgnoreCase(gallery);
+
+            final int bannerStyle;
+            if ("1".equalsIgnoreCase(discountBanner))
+            {
+                bannerStyle = BANNER_PERCENT;
+            }
+            else if ("0".equalsIgnoreCase(discountBanner))
+            {
+                bannerStyle = BANNER_SALE;
+            }
+            else
+            {
+                bannerStyle = BANNER_NONE;
+            }
+
+            return new DisplaySettings(hideZeroPrice, bannerStyle, parseColor(red, green, blue));
+        }
+
+        private static int parseColor(String red, String green, String blue) {
+            if (isUnset(red) || isUnset(green) || isUnset(blue)) {
+                return DEFAULT_PRICE_COLOR;
+            }
+            try {
+                return Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRICE_COLOR;
+            }
+        }
+
+        private static boolean isUnset(String component) {
+            return component == null || component.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DisplaySettings)) {
+                return false;
+            }
+            final DisplaySettings that = (DisplaySettings) o;
+            return hideZeroPrice == that.hideZeroPrice
+                    && bannerStyle == that.bannerStyle
+                    && priceColor == that.priceColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hideZeroPrice ? 1 : 0;
+            result = 31 * result + bannerStyle;
+            result = 31 * result + priceColor;
+            return result;
+        }
     }
 
 }
